The customer picker on the admin pay/charge screen does not narrow as the admin types. Its adapter's filter ignores the typed text and always hands back every customer, so the drop-down lists the whole customer base no matter what is entered. With more than a handful of customers, finding the right person means scrolling through everyone. Typing part of a customer's name should show only customers whose full name, or any word in it, starts with that text, ignoring case. Clearing the field should bring back the full list, and text that matches nobody should show no suggestions.

Today the adapter builds one copy of the profiles in its constructor, `userProfileList`, and `getCount` and `getItem` read from it. The filter's `performFiltering` puts that same list and its size into the results without ever looking at `constraint`. `publishResults` ignores the results and only calls `notifyDataSetChanged`. Whatever the admin types, the AutoCompleteTextView gets the same full set of rows. That matches the comment in the filter, so the code is doing what it says. What it says is just not useful for a search field.

The root problem is that there is only one list. For filtering to work, the adapter needs two lists: the complete set of customers to search, and the subset currently shown. With one list, narrowing it would lose the customers that did not match, and a later, shorter query could never bring them back. So I keep a second list, `allProfiles`, as the immutable source of truth and let `userProfileList` become the displayed subset. Both are fresh copies made in the constructor, so the caller's list is never touched. The constructor comment has to change because it currently speaks of a single snapshot.

I considered dropping the overrides and letting ArrayAdapter's built-in filter do the work, since the constructor already passes `objects` to `super`. That filter matches on `toString()` of each item, though, and UserProfile probably does not return the full name from `toString()`. The overrides of `getCount` and `getItem` also exist to read the adapter's own copy. Keeping the custom filter and matching on `userFullName` directly is the smaller and more predictable change, and `convertResultToString` stays as it is.

For matching, a plain `contains` would be simple but noisy. Typing "a" would match almost everyone, because nearly every name contains an "a". Prefix matching on the whole name, plus prefix matching on each whitespace-separated word, is what people expect from a name picker. The query is lowercased and trimmed, and the name is lowercased, both with `Locale.getDefault()`, which needs the `java.util.Locale` import. Because the whole name is checked with `startsWith` first, a query with a space in it, like "sam r", still matches "Sam Reed" even though no single word starts with "sam r". I put this in a small private static helper after `getItemId`. It returns false for a null `userFullName`, so a profile without a name cannot break filtering on the worker thread.

An empty constraint, null or only whitespace, returns every customer from `allProfiles`. This matters because AutoCompleteTextView filters again when the text is cleared, and the list has to come back in full. Each pass builds a new list rather than reusing one. Filtering runs off the UI thread, and the list being displayed must not change under `getCount` and `getItem` while a pass is running.

`publishResults` now does real work. It runs on the UI thread, so that is the safe place to replace `userProfileList` with the list from `results.values`. If the results are somehow missing, it falls back to an empty list. When there are matches it calls `notifyDataSetChanged`. When there are none it calls `notifyDataSetInvalidated`, which lets the drop-down close instead of showing an empty popup. This is the usual split for filterable adapters. The cast from `results.values` is unchecked, so the method gets `@SuppressWarnings("unchecked")`.

Threading is the edge case I care most about. `performFiltering` only reads `allProfiles`, which is final and never changed after the constructor. `userProfileList` is only replaced on the UI thread, never mutated in place, so `getCount` and `getItem` always see a consistent list. `getView` already goes through `getItem(position)`, so rows follow the filtered list with no change there. `getItemId` still returns the position. Its comment about IDs not being stable across list changes now applies more often, but it is still accurate.

Take three customers, "Sam Reed", "Jo Sampson" and "Lee Park". If the admin types "sa", the present code returns all three with a count of 3. Under the new code, "sam reed" starts with "sa" and "jo sampson" has the word "sampson", which starts with "sa", while "lee park" matches neither way. The drop-down shows two rows, and `getItem(1)` is Jo Sampson. If the admin types "zz", the present code still shows all three. The new code produces zero matches, sets `userProfileList` to an empty list, and invalidates, so nothing is suggested.

When a customer is picked, `convertResultToString` writes the full name into the field. That causes one more filter pass with the full name as the query. That name matches at least its own profile, so the list narrows to that customer and anyone whose name starts the same way. That is harmless and the expected behaviour. The only caller builds the adapter with `new CustomersAdaptor(getActivity(), R.layout.customer_item, R.id.tvCustomerName, customers)`. The constructor signature does not change, so that line keeps compiling and, before any text is typed, shows the same full list it shows now.

The header comment at the top of the file needs rewriting. It currently says the filter hands back the whole copy on every pass, which will no longer be true. It should describe the two copies and the narrowing by typed text.

A test should pin down several cases. An empty query returns every profile, and so does a whitespace-only query. Matching ignores case, so "SAM" finds "Sam Reed". A match on the start of a later word counts, so "sampson" finds "Jo Sampson". A match in the middle of a word does not count, so "amp" finds nobody. A profile with a null name is skipped without an exception. Running a narrow query and then an empty one restores the full count, which checks that `allProfiles` is never narrowed.

@@ -1,9 +1,10 @@
 /*
  * Feeds UserProfile entries to a list or drop-down, showing each customer's full name in a
- * customer_item row. The constructor copies the given list, and getCount, getItem and the filter
- * all read that copy instead of ArrayAdapter's own storage. The filter is what
- * AutoCompleteTextView uses; it converts a chosen profile to its full name and hands back the
- * whole copy on every pass.
+ * customer_item row. The constructor copies the given list twice: one copy holds every customer,
+ * the other holds the customers currently shown, and getCount, getItem and the filter read those
+ * copies instead of ArrayAdapter's own storage. The filter is what AutoCompleteTextView uses; it
+ * converts a chosen profile to its full name and narrows the shown customers to those whose full
+ * name, or any word in it, starts with the typed text.
  */
 package com.daldano.topup.adapters;
 
@@ -20,18 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomersAdaptor extends ArrayAdapter<UserProfile> {
 
 
     Context context;
     List<UserProfile> userProfileList;
+    // Every customer passed to the constructor; the filter always searches this list.
+    private final List<UserProfile> allProfiles;
 
     public CustomersAdaptor(Context context, int resource, int textViewResourceId, List<UserProfile> objects) {
         super(context, resource, textViewResourceId, objects);
-        // This snapshot is the list that drives rows. Later add or remove calls on the
-        // ArrayAdapter change its own list but not this one.
-        this.userProfileList = new ArrayList<>(objects);
+        // allProfiles is the full snapshot and userProfileList the shown subset that drives
+        // rows. Later add or remove calls on the ArrayAdapter change its own list but not these.
+        this.allProfiles = new ArrayList<>(objects);
+        this.userProfileList = new ArrayList<>(allProfiles);
         this.context = context;
 
     }
@@ -82,20 +87,43 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
+                List<UserProfile> matches = new ArrayList<>();
 
-                // The constraint is not consulted, so every query returns the full snapshot and
-                // its size.
-                results.values = CustomersAdaptor.this.userProfileList;
-                results.count = CustomersAdaptor.this.userProfileList.size();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    // Nothing typed yet, so every customer is offered.
+                    matches.addAll(allProfiles);
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (UserProfile profile : allProfiles) {
+                        if (nameMatches(profile.userFullName, query)) {
+                            matches.add(profile);
+                        }
+                    }
+                }
+
+                // A new list is built on every pass so the shown list is never changed off the
+                // UI thread.
+                results.values = matches;
+                results.count = matches.size();
 
                 return results;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // results are not read here; rows still come from the snapshot, and this only
-                // makes the view redraw.
-                CustomersAdaptor.this.notifyDataSetChanged();
+                // Swap in the matching customers so getCount and getItem follow the query.
+                if (results != null && results.values != null) {
+                    CustomersAdaptor.this.userProfileList = (List<UserProfile>) results.values;
+                } else {
+                    CustomersAdaptor.this.userProfileList = new ArrayList<>();
+                }
+
+                if (results != null && results.count > 0) {
+                    CustomersAdaptor.this.notifyDataSetChanged();
+                } else {
+                    CustomersAdaptor.this.notifyDataSetInvalidated();
+                }
             }
         };
     }
@@ -106,5 +134,23 @@
         return position;
     }
 
+    // A customer matches when the lower-cased query starts their full name or any word in it,
+    // so "sam" finds both "Sam Reed" and "Jo Sampson". Profiles without a name never match.
+    private static boolean nameMatches(String fullName, String query) {
+        if (fullName == null) {
+            return false;
+        }
+        String name = fullName.toLowerCase(Locale.getDefault());
+        if (name.startsWith(query)) {
+            return true;
+        }
+        for (String word : name.split("\\s+")) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
